The shared flag constants have holes. Small numbers are offered under the FLAG_nn pattern, but 15 is skipped, and between 31 and 64 only 36 exists. The single bits 32, 128, 256, 512, 1024 and 2048 have no name either, although the masks we publish cover them. Code that needs one of these has to fall back on a bare number or a combination of neighbours, which is easy to get wrong. Please make every number up to 76 and every single bit of the 16-bit range available by the same naming rule, with comments saying what is covered. Existing names and values must stay as they are.

The rule in this class is simple: a name FLAG_nn carries the number nn itself, so a reader can predict the constant from the value and the value from the constant. That only works if the names are there. Today FLAG_14 is followed directly by FLAG_16, and FLAG_31 is followed by a lone FLAG_36 and then FLAG_64. Someone who trusts the pattern and types the name for 15 or 32 gets a compile error, with no comment telling them that the number was left out or why.

The holes matter most for masking. The number 15 is the mask for the lowest four bits, and 32 is bit 5, the only single bit missing between 1 and 64. After FLAG_76 there is no flag until the one for 4096, so bits 7 to 11 have no name at all. Yet LOW_12_BITS is 0x00000FFF and ALL_16_BITS is 0x0000FFFF, so both masks let through bits that cannot be spelled with the flags beside them.

There are ways around it, but they read badly. A caller who wants the low four bits can write FLAG_14 | FLAG_01, which is correct but hides the intent. A caller who wants bit 5 might try FLAG_16 | FLAG_16 by analogy with adding, and that is still 16. A bare 32 or 0x20 works, but then the same value is a name in one place and a number in another, which is what a central list of flags is meant to prevent.

Two inputs make it concrete. Take the value 95, which is 0x5F. Masking it with FLAG_14 gives 14 and masking it with FLAG_16 gives 16, so picking either neighbour of the missing name gives a wrong answer. With FLAG_15 equal to 15 the result is 15, the real low four bits. Now take 2688, which is 0x0A80, with bits 7, 9 and 11 set. At present no single-bit name matches any of those three bits. With the new names it is FLAG_128 | FLAG_512 | FLAG_2048, because 128 plus 512 plus 2048 is 2688.

I considered adding only the values that are useful as masks: 15, 32 and the five bits from 128 to 2048. That would cover masking, but it would leave a range where some numbers have names and others do not, and the next person would hit the same surprise at 40 or 50. The class already names plain combinations such as 13 or 75, so the numbers are evidently meant to be used as numbers too. Filling 32 to 35 and 37 to 63 gives one statement that is easy to remember: everything up to 76 is there.

Going further and naming every number up to 4095 would be absurd, so the list needs a clear stopping point. I keep 76 as the end of the continuous range, since that is where it ends now, and above it I name only single bits. I also considered helper methods that compute a mask from a bit number, but these constants are probably used in places where a compile-time constant is needed, such as case labels, and a method call cannot stand there. Plain int literals in the existing form are the right fit.

The comments have to carry the rule, because a reader cannot see at a glance whether a long column is complete. The class comment should state the range and the stopping point. The comment on the naming rule already explains FLAG_03 as bits 0 and 1, so it is the natural place to say that FLAG_15, FLAG_31 and FLAG_63 fill all bits below the next power of two, and to list the true single bits among the small numbers. The comment on the four flags for bits 12 to 15 can say that they carry on from FLAG_2048, and the one on ALL_16_BITS can say which flags make it up.

For existing callers nothing moves. No present constant changes its name, type or value, and int constants of this kind are copied into the calling class when it is compiled, so classes that are already built are unaffected. The one source-level effect I can think of is code that imports all static members from this class and from another class that also declares one of the new names. If it uses that name, the compiler would then report it as ambiguous. That is unlikely, but it is worth a search before merging.

The real risk is a slip of the finger. A line that gave FLAG_45 the value 54 would compile without complaint and then mask the wrong bits. A test should therefore go over the public fields by reflection, take every name made of FLAG_ and digits, and assert that the number in the name equals the value. It should also assert that each number from 1 to 76 has such a field, so that a hole cannot come back unnoticed.

A second check belongs to the masks. The flags 1, 2, 4, 8, 16, 32 and 64 add up to 127, and 128 to 2048 add another 3968, which together make 4095, exactly LOW_12_BITS. Adding the four bits from 4096 to 32768 brings the total to 65535, which is ALL_16_BITS. Asserting both sums with a bitwise OR over the named flags pins down what the new comments claim, and it would fail if a single bit were ever lost.

@@ -4,13 +4,19 @@
 package com.dranetor.reports.common;
 
 /**
- This class centralizes the values commonly used as flags and masks
+ This class centralizes the values commonly used as flags and masks.
+ Every number from 0 to 76 has a name here, and so does every single bit of ALL_16_BITS.
+ Above 76 only the single bits 128, 256, 512 and so on up to 32768 are named as flags, so
+ any other combination has to be OR-ed together from them.
  */
 public final class ReportFlags
 {
 	/**
 	 * Each FLAG_nn holds the number nn itself, not 1 << nn. So FLAG_08 is the single bit 3, while
-	 * FLAG_03 combines bits 0 and 1.
+	 * FLAG_03 combines bits 0 and 1. In the same way FLAG_15 combines bits 0 to 3, FLAG_31 bits
+	 * 0 to 4 and FLAG_63 bits 0 to 5.
+	 * The single bits among these numbers are FLAG_01, FLAG_02, FLAG_04, FLAG_08, FLAG_16,
+	 * FLAG_32 and FLAG_64.
 	 */
 	public final static int NONE=0;
 	public final static int FLAG_01=1;
@@ -27,6 +33,7 @@
 	public final static int FLAG_12=12;
 	public final static int FLAG_13=13;
 	public final static int FLAG_14=14;
+	public final static int FLAG_15=15;
 	public final static int FLAG_16=16;
 	public final static int FLAG_17=17;
 	public final static int FLAG_18=18;
@@ -44,7 +51,38 @@
 	public final static int FLAG_30=30;
 	public final static int FLAG_31=31;
 
+	public final static int FLAG_32=32;
+	public final static int FLAG_33=33;
+	public final static int FLAG_34=34;
+	public final static int FLAG_35=35;
 	public final static int FLAG_36=36;
+	public final static int FLAG_37=37;
+	public final static int FLAG_38=38;
+	public final static int FLAG_39=39;
+	public final static int FLAG_40=40;
+	public final static int FLAG_41=41;
+	public final static int FLAG_42=42;
+	public final static int FLAG_43=43;
+	public final static int FLAG_44=44;
+	public final static int FLAG_45=45;
+	public final static int FLAG_46=46;
+	public final static int FLAG_47=47;
+	public final static int FLAG_48=48;
+	public final static int FLAG_49=49;
+	public final static int FLAG_50=50;
+	public final static int FLAG_51=51;
+	public final static int FLAG_52=52;
+	public final static int FLAG_53=53;
+	public final static int FLAG_54=54;
+	public final static int FLAG_55=55;
+	public final static int FLAG_56=56;
+	public final static int FLAG_57=57;
+	public final static int FLAG_58=58;
+	public final static int FLAG_59=59;
+	public final static int FLAG_60=60;
+	public final static int FLAG_61=61;
+	public final static int FLAG_62=62;
+	public final static int FLAG_63=63;
 
 	public final static int FLAG_64=64;
 	public final static int FLAG_65=65;
@@ -60,6 +98,16 @@
 	public final static int FLAG_75=75;
 	public final static int FLAG_76=76;
 
+	/**
+	 * These five are the single bits 7 to 11. OR-ing all of them with the single bits 0 to 6,
+	 * FLAG_01 to FLAG_64, gives 0x0FFF, which is LOW_12_BITS.
+	 */
+	public final static int FLAG_128=128;
+	public final static int FLAG_256=256;
+	public final static int FLAG_512=512;
+	public final static int FLAG_1024=1024;
+	public final static int FLAG_2048=2048;
+
 
 	/**
 	 * 0x00000FFF is 4095, which keeps bits 0 to 11 of a value.
@@ -67,7 +115,8 @@
 	public final static int LOW_12_BITS=0x00000FFF;
 
 	/**
-	 * These four are the single bits 12 to 15, just above LOW_12_BITS. OR-ing all of them with
+	 * These four are the single bits 12 to 15, just above LOW_12_BITS, and carry on from
+	 * FLAG_2048. OR-ing all of them with
 	 * 0x0FFF gives 0xFFFF, which is ALL_16_BITS.
 	 */
 	public final static int FLAG_4096=4096;
@@ -77,7 +126,8 @@
 	public final static int FLAG_32768=32768;
 
 	/**
-	 * 0x0000FFFF is 65535, which keeps the low 16 bits.
+	 * 0x0000FFFF is 65535, which keeps the low 16 bits. It is the OR of the sixteen single-bit
+	 * flags, from FLAG_01, FLAG_02 and FLAG_04 up to FLAG_32768.
 	 */
 	public final static int ALL_16_BITS=0x0000FFFF;
 
